On the bank reward page, the store help panel can be opened with a tap but cannot be put away with one. While it sits fully open, waiting to slide back by itself, a tap on its zone does nothing, so a player who has finished reading has to wait for it to leave. A tap on that zone while the panel is fully open should send it away immediately. Tapping the zone while the panel is put away should still open it, and taps while it is sliding should still be ignored.

The touch listener on memorizationRewardDescriptionClickableZone knows only one action: on ACTION_UP it calls showStoreHelp. Whether that ACTION_UP ever arrives depends on the answer given to ACTION_DOWN, and that answer is simply whether helperAnimation is null. So the listener distinguishes two situations, an animation being held or none, and the only thing it can do in either is open the panel.

The trouble is that a held animation covers more than movement. retractStoreHelp takes a startDelay, and the field is cleared only when the retract ends or the view is destroyed. During that delay the panel is standing still and fully open, yet helperAnimation is non-null, so the listener treats the wait exactly like a slide and declines the gesture. That is the moment when a player is most likely to want the panel gone, and it is the moment when the tap is dropped.

What I need is a way to tell "open and waiting" apart from "moving". The offset of the description already carries that information: it is 0 when the panel is fully out, and the retract takes it down to the description's own height. Combining the two facts, a held animation and a translationY of 0, identifies the open panel. The animation half matters because a panel that has not been laid out could have height 0, and then it would rest at offset 0 even when retracted; with no animation held, a tap should still mean "open".

I consider asking the AnimatorSet itself through isRunning, since in principle a set still inside its start delay is started but not running. I would rather not rest the behaviour on how each platform version reports that phase. A separate state field updated by the animation listeners is another option, but it would have to be kept correct at every start, end and cancellation, whereas the offset is already maintained by the animation.

For closing, retractStoreHelp is already the right tool. It slides from the current offset, so calling it with a delay of 0 gives the same movement as the automatic retract, only sooner. It also starts by checking for a held animation, and from the way it is built it probably drops the pending one there before creating its own. I see no reason to write a second closing path.

The decision belongs on ACTION_DOWN rather than ACTION_UP. If a player presses while the panel is open and the automatic retract begins before the finger lifts, a check made on release would find a moving panel and fall through to showStoreHelp, reopening what the player meant to dismiss. Remembering the choice from the press keeps the gesture's meaning: the release asks for a retract from wherever the panel is by then. If it has already gone all the way down, that retract starts and ends at the same offset and nothing visibly moves. The remembered value is recomputed on every new press, so a cancelled gesture leaves nothing behind.

The return value has to follow the same choice. Accepting ACTION_DOWN is what lets the listener see the release, so it must answer true when the press is going to close the panel as well as when no animation is held. The answer to a press during a slide stays false.

Take a description of height 300. With the panel open, the offset is 0 and the retract is pending. At present ACTION_DOWN returns false and the tap is lost; afterwards it returns true and ACTION_UP starts a retract with no delay that ends at 300. Now take a press halfway through a slide, at offset 120: today it returns false, and it still does, because the offset is not 0. And with the panel put away, at offset 300 with helperAnimation null, both versions return true on the press and call showStoreHelp on release.

One boundary deserves a mention. On the very first frame of a retract the offset can still be 0, so a press at that instant counts as a press on an open panel and simply retracts it without delay, which is harmless. Likewise, if a show begins with the panel already at offset 0, a tap closes it straight away, which matches what the player sees. Comparing with exactly 0 is sound because 0 is the resting value of the open panel and not an approximation of it.

A test should pin down the three states: open and waiting closes, sliding is ignored, put away opens. It should also cover a press on the open panel whose release comes after the automatic retract has started, and check that the panel does not come back. The comments describing the listener's return value and the clearing of helperAnimation need rewording too, since they describe a listener that accepts touches only when the field is null.

@@ -5,8 +5,9 @@
  * store help panel. init then requests the reward outfits; its response fills the two colour lists
  * and adds the custom skin to the avatar. The two selection fields are shared with the list
  * adapters and read back on each snap to pick the overlay drawable, and validate sends both values
- * to the server. helperAnimation holds whichever help panel slide is running, and onDestroyView
- * cancels it.
+ * to the server. A tap on the description zone opens the help panel, or closes it early while it
+ * is fully open. helperAnimation holds whichever help panel slide is running or waiting to start,
+ * and onDestroyView cancels it.
  */
 package memorization.fragments;
 
@@ -271,8 +272,9 @@
     }
     
     /**
-     * Holds the running show or retract animation and is null when neither is running; the touch
-     * listener's return value depends on it.
+     * Holds the show or retract animation, including a retract still waiting for its start delay,
+     * and is null once the panel is retracted; the touch listener uses it to tell whether a tap
+     * opens the panel, closes it or is ignored.
      */
     private AnimatorSet helperAnimation;
     
@@ -280,19 +282,35 @@
     {
         mBinding.memorizationRewardDescriptionClickableZone.setOnTouchListener(new View.OnTouchListener()
         {
+            /**
+             * Decided on ACTION_DOWN and kept until the next one, so a press on the open panel
+             * still closes it if the automatic retract starts before the finger is lifted.
+             */
+            private boolean closesHelp = false;
+            
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // ACTION_UP restarts the show animation, which also cancels a pending retract.
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    closesHelp = isStoreHelpShown();
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    showStoreHelp();
+                    if(closesHelp)
+                    {
+                        // No delay: the player asked for the panel to leave now.
+                        retractStoreHelp(0);
+                    }
+                    else
+                    {
+                        showStoreHelp();
+                    }
                 }
-                // On ACTION_DOWN this returns true only when no animation is running; returning
-                // false stops the rest of the gesture from reaching this listener, so taps during
-                // a slide are ignored. After showStoreHelp the field is non-null, so the ACTION_UP
-                // itself returns false.
-                return helperAnimation == null;
+                // On ACTION_DOWN this returns true when the panel is fully open or when no
+                // animation is held; returning false stops the rest of the gesture from reaching
+                // this listener, so taps during a slide are ignored.
+                return closesHelp || helperAnimation == null;
             }
         });
     }
@@ -342,8 +360,19 @@
     }
     
     /**
+     * Tells whether the panel is fully open and waiting to retract. A sliding panel has a non-zero
+     * translationY, and a retracted one holds no animation.
+     */
+    private boolean isStoreHelpShown()
+    {
+        return helperAnimation != null
+                && mBinding.memorizationRewardStoreDescription.getTranslationY() == 0;
+    }
+    
+    /**
      * Slides both views from the description's current offset down to its own height, which places
      * them just below their resting position; for a height of 300 both end at translationY 300.
+     * The slide begins after startDelay milliseconds; a tap on the open panel passes 0.
      */
     private void retractStoreHelp(int startDelay)
     {
@@ -371,7 +400,8 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Clearing the field makes the touch listener consume touches again.
+                // Clearing the field marks the panel as retracted, so the next tap opens it
+                // again.
                 helperAnimation = null;
             }
 
